On a phone held in landscape, the last step of the mask wizard is hard to use. The mask picture always takes a 300 dp high slot, the manufacturer and model name sit below it, and the two buttons are stacked in the fixed bottom bar, so the picture and the names cannot be seen together. In windows less than 480 dp high and at least 600 dp wide, show the names beside a lower picture and put both buttons on one row, continue first. The magnetic education text keeps its place above them. All other windows must look as they do today.

The screen has one arrangement for every window. The image box gets its height from `MaskWizardCompletedImagesSize`, which is 300 dp, and the manufacturer and model name come in the next `item` of the `LazyColumn`. The bottom bar is a `Column` with two `MonButton` calls, each given `Modifier.fillMaxWidth()`, so it always costs two button heights plus the spacing between them.

In portrait that is fine. In landscape the height runs out. Take a window 891 dp wide and 411 dp high. The image slot alone uses 300 dp, which leaves 111 dp for the image padding, the toolbar, both stacked buttons and the names. Those cannot all fit, so the user sees part of a picture and has to scroll to find out which mask was chosen. That defeats a step whose purpose is to confirm the mask.

The cause is that nothing in the layout looks at the window size. Lowering the 300 dp constant for everyone would shrink the picture in portrait, where there is plenty of room, and the names would still be pushed below it. The width that landscape offers is what goes unused, so the names should move beside the picture and the two buttons should share a row.

I need a condition that catches this case and little else. Width alone is not enough, because a tablet window of 1280 by 800 dp is wide but has enough height for the present layout. Height alone is not enough either, because a phone in split screen may be 411 by 420 dp, and two columns would be cramped there. So I require both a height under 480 dp and a width of at least 600 dp. The lower width bound gives each column and each button roughly half of 600 dp, which is close to the width of a portrait phone.

I read the size from `LocalConfiguration.current`, through `screenWidthDp` and `screenHeightDp`. Both the bottom bar and the content need the same answer, and they are separate slots of the `Scaffold`. Measuring inside each slot with `BoxWithConstraints` would mean two decisions made from different constraints, or wrapping the whole scaffold in another layout. One boolean, `sideBySide`, computed before the `Scaffold` keeps the two slots in agreement and is recomputed when the configuration changes.

For the content I replace the `LazyColumn` with a `LazyVerticalGrid` that has two columns when `sideBySide` is true and one otherwise. The alternative is a `Row` for landscape next to the existing items for portrait, but then the picture and names would need to be called from two branches. With the grid, both items stay where they are, and the number and order of items is the same in both arrangements. A saved scroll index therefore still refers to the same item after a rotation.

A grid differs from a lazy column in one way that matters here: it gives each item a fixed width, while the column let an item be narrower and centered it. The education box paints a background, so without care a short text would get a wider colored area than it has today. I put `wrapContentWidth()` ahead of `background`, which lets the box keep its own width and centers it. The names column already centers its children horizontally, so its text stays in the middle when the column spans the full width.

The education item also has to span the grid. With two columns and no span it would take the left cell, the picture would move to its right, and the names would drop to the next line. `GridItemSpan(maxLineSpan)` gives it the whole line, and with one column that span is simply 1. It stays the first item because it is guidance on magnets that should be read before the confirmation. The cost is that a long text still pushes the picture down in landscape, but when the user scrolls past it the picture and the names arrive together.

In the side-by-side case the image slot becomes 180 dp high. For the 891 by 411 dp window this leaves 231 dp for everything else instead of 111 dp, and the names no longer need height of their own. For a 411 by 891 dp portrait window `sideBySide` is false, so the slot is 300 dp, the grid has one column with the same `AppDimens.listSpacing` between items, and the buttons remain stacked.

Grid cells are aligned to the top of their line, so the names would sit level with the top edge of the picture. I give the names column a minimum height equal to the image slot and center its children vertically within it. This is approximate, since the padding around the image and the padding below the names also count, but it reads as one group. In the stacked case the minimum is 0 dp, so the column has no spare height and the vertical alignment has no effect. If a large font makes the names taller than 180 dp, the column simply grows.

The buttons have to appear in either a `Row` or the existing `Column` without writing both calls twice. I move them into a private composable, `MaskWizardCompletedButtons`, that emits the two buttons as siblings and takes the modifier that sets their width. The row passes `Modifier.weight(1f)` and the stacked case passes `Modifier.fillMaxWidth()`, as today. The surrounding `Column` stays, so the bar's background and padding are not touched. Continue comes first in both cases, so the reading and focus order is the same. A long translated label probably wraps inside `MonButton` at half width, and that is worth checking in the longest language.

Null data needs no extra branch. The image item is still added, and its box stays empty at the height chosen for the window. The names column emits no text, although beside the image it keeps the 180 dp minimum. When the data arrives, nothing in the arrangement shifts apart from the education text, which appears above if its flag is set, just as it does now.

The public signature of `MaskWizardCompletedScreen` stays as it is, so callers have nothing to adapt. Several comments do need to follow the code: the opening description speaks of two full-width buttons and a lazy list, the height constant is described as the only one, and a few remarks refer to the list. I also mention the second arrangement in the KDoc of the screen, because a designer comparing screenshots will look there first.

A UI test should override `LocalConfiguration` and compare positions. At 891 by 411 dp, the model name starts to the right of the picture and both buttons have the same top. At 411 by 891 dp, the name is below the picture and start over is below continue. The boundaries deserve their own cases: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. One more case with the education flag on should confirm that its text comes above both the picture and the names in the wide arrangement.

@@ -1,7 +1,9 @@
 /*
  * Renders the last step of a mask-entry wizard as a Material 3 scaffold with a toolbar that has a
- * back action, a scrolling lazy list of content, and a fixed bottom bar holding two full-width
- * buttons. All content comes from one nullable MaskWizardCompletedData. When it is null, the image
+ * back action, a scrolling lazy grid of content, and a fixed bottom bar holding two buttons. In a
+ * short, wide window, such as a phone in landscape, the names sit beside a lower image and the
+ * buttons share one row. In every other window the grid has one column and the buttons are stacked.
+ * All content comes from one nullable MaskWizardCompletedData. When it is null, the image
  * slot and the text column still appear but stay empty, and the magnetic education block is
  * hidden. Every user action goes to a lambda from the caller, so the screen keeps no state of its
  * own and the caller decides navigation. A private preview builds sample data and wraps the screen
@@ -13,17 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import button.ButtonStyle
@@ -43,14 +51,33 @@
 import variant.DefaultEquipmentVariant
 
 /**
- * Fixed height of the image slot in the list. Both the mask image and the divider are placed
- * inside a box of this height, so changing it resizes the whole picture area.
+ * Height of the image slot when the names are stacked below it. Both the mask image and the divider
+ * are placed inside a box of this height, so changing it resizes the whole picture area.
  */
 private val MaskWizardCompletedImagesSize = 300.dp
+
+/**
+ * Height of the image slot when the names sit beside it. It is lower than the stacked height
+ * because the side-by-side layout is only used in windows that are short.
+ */
+private val MaskWizardCompletedSideBySideImagesSize = 180.dp
+
+/**
+ * Window height in dp below which the side-by-side layout may be used. Taller windows have enough
+ * room for the stacked layout.
+ */
+private const val SideBySideHeightLimitDp = 480
+
+/**
+ * Smallest window width in dp for the side-by-side layout. Narrower windows would leave too little
+ * room for two columns and for two buttons on one row.
+ */
+private const val SideBySideMinWidthDp = 600
 
 /**
  * Completed screen used in a wizard to insert new mask info.
  * Shows the image, instructions & details about the selected mask info.
+ * In a short, wide window the names sit beside the image and the two buttons share one row.
  *
  * @param maskWizardCompletedData data to populate the screen with the mask model info
  * @param onBackPressed listener for the back button
@@ -66,7 +93,15 @@
     onContinueButtonClicked: () -> Unit,
     onStartOverButtonClicked: () -> Unit,
 ) {
-    // The scaffold's innerPadding is passed to the lazy list as content padding, so the first and
+    // Decided once for the whole screen, so the content and the bottom bar always use the same
+    // arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SideBySideHeightLimitDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+    val imagesSize =
+        if (sideBySide) MaskWizardCompletedSideBySideImagesSize else MaskWizardCompletedImagesSize
+
+    // The scaffold's innerPadding is passed to the lazy grid as content padding, so the first and
     // last items scroll clear of the toolbar and bottom bar instead of being drawn under them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -92,38 +127,47 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Primary action, drawn in MonButton's default style because no style is passed,
-                // which sets it apart from the start-over button below.
-                MonButton(
-                    text = stringResource(R.string.Button_continue),
-                    onClick = onContinueButtonClicked,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // Start-over action, styled with ButtonStyle.BASE. Both buttons share the column's
-                // item spacing and horizontal padding.
-                MonButton(
-                    text = stringResource(R.string.AppEquipment_EquipmentWizard_legacybutton2),
-                    onClick = onStartOverButtonClicked,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.BASE,
-                )
+                if (sideBySide) {
+                    // Equal weights give each button half of the row.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        MaskWizardCompletedButtons(
+                            onContinueButtonClicked = onContinueButtonClicked,
+                            onStartOverButtonClicked = onStartOverButtonClicked,
+                            buttonModifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    MaskWizardCompletedButtons(
+                        onContinueButtonClicked = onContinueButtonClicked,
+                        onStartOverButtonClicked = onStartOverButtonClicked,
+                        buttonModifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         },
     ) { innerPadding ->
-        LazyColumn(
+        // With one column the items are stacked. With two, the image and the names share a line.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(if (sideBySide) 2 else 1),
             modifier = Modifier,
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(AppDimens.listSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.listSpacing),
         ) {
             // The value is compared with true so that both null data and a false flag skip this
             // item. For example, null data makes the safe call yield null, which is not equal to
             // true.
             if (maskWizardCompletedData?.showMaskMagneticEducationalMaterials == true) {
-                item {
+                // Spans every column, so the image and the names always start on a new line.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(
+                        // The grid gives its items a fixed width. wrapContentWidth lets the box
+                        // keep its own width, centered, so the background only covers the text.
                         modifier = Modifier
+                            .wrapContentWidth()
                             .background(MaterialTheme.colorScheme.n),
                     ) {
                         // Link taps in the markdown body are passed to markDownClickListener with
@@ -138,13 +182,13 @@
                     }
                 }
             }
-            // This item is added even when the data is null, so the list keeps the fixed-height
+            // This item is added even when the data is null, so the grid keeps the fixed-height
             // image slot in place before any data is present.
             item {
                 Box(
                     modifier = Modifier.fillMaxSize()
                         .padding(AppDimens.imagePadding)
-                        .height(MaskWizardCompletedImagesSize),
+                        .height(imagesSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Both images are drawn only when data exists. Otherwise the box stays an
@@ -178,8 +222,15 @@
             }
             item {
                 Column(
-                    modifier = Modifier.padding(bottom = AppDimens.contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+                    // Beside the image, the column is at least as tall as the image slot and
+                    // centers the names in that height. Below the image it only wraps its text.
+                    modifier = Modifier
+                        .heightIn(min = if (sideBySide) imagesSize else 0.dp)
+                        .padding(bottom = AppDimens.contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(
+                        AppDimens.itemSpacing,
+                        Alignment.CenterVertically,
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Each text line is emitted only when its value is non-null, so a missing
@@ -203,6 +254,37 @@
 }
 
 /**
+ * Emits the two action buttons, continue first, as direct children of the calling row or column.
+ *
+ * @param onContinueButtonClicked listener for the continue button
+ * @param onStartOverButtonClicked listener for the start over button
+ * @param buttonModifier modifier applied to each button, which sets its width
+ */
+@Composable
+private fun MaskWizardCompletedButtons(
+    onContinueButtonClicked: () -> Unit,
+    onStartOverButtonClicked: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    // Primary action, drawn in MonButton's default style because no style is passed, which sets it
+    // apart from the start-over button.
+    MonButton(
+        text = stringResource(R.string.Button_continue),
+        onClick = onContinueButtonClicked,
+        modifier = buttonModifier,
+    )
+
+    // Start-over action, styled with ButtonStyle.BASE. The spacing between the buttons comes from
+    // the calling row or column.
+    MonButton(
+        text = stringResource(R.string.AppEquipment_EquipmentWizard_legacybutton2),
+        onClick = onStartOverButtonClicked,
+        modifier = buttonModifier,
+        style = ButtonStyle.BASE,
+    )
+}
+
+/**
  * Preview helper that falls back to DefaultEquipmentVariant when the variant is null, so the
  * screen can be rendered under any equipment theme.
  */
@@ -210,7 +292,7 @@
 private fun MaskWizardCompletedScreenPreview(
     variant: EquipmentVariant?,
 ) {
-    // The sample data turns the magnetic education flag on, so every list item, including the
+    // The sample data turns the magnetic education flag on, so every grid item, including the
     // markdown block, appears in the preview.
     val maskWizardCompletedData = MaskWizardCompletedData(
         imageUrl = "imagePath",
